The contacts list crashes or groups contacts wrongly whenever a contact's sort letter is not a plain letter. An empty or missing sortLetters throws as soon as that row is drawn, or when a sidebar touch scans past it. Digits and symbols each get their own header, and under a Turkish default locale "i" contacts land in a section the sidebar's 'I' never finds. Headers also show sortLetters exactly as stored, so a group can be headed "b". Contacts whose sortLetters does not start with A–Z should all fall under one '#' group. Headers should show the same uppercase label used for grouping.

Today the adapter derives a contact's section code in two places. getSectionForPosition returns list.get(position).sortLetters.toUpperCase().charAt(0). getPositionForSection repeats the same expression for every contact while it scans from the start. getView asks for the section of the row, asks for the first position with that section, and shows the header only when the two agree. The header text is mContact.sortLetters as stored. The activity also calls getPositionForSection(s.charAt(0)) with the letter the user touches in the sidebar and scrolls to the result.

The first weakness is that the expression assumes every contact has a non-empty sortLetters. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. With null, toUpperCase throws NullPointerException. This does not only happen when the bad row is drawn. getPositionForSection walks the whole list when the touched letter has no contacts. So with a list whose sortLetters are "a", "b", "" a touch on 'Z' passes positions 0 and 1, reaches position 2 and throws. The list then crashes from a sidebar touch on a row that is not even on screen.

The second weakness is grouping. Any first character that is not a letter becomes its own section. A contact sorted under "1" gets section 49 and a header "1", and one under "@" gets its own header too. A sidebar normally offers a single '#' for all of these. Touching '#' only finds contacts whose sortLetters literally starts with '#', so a contact under "1" is never reachable from the sidebar. Letters outside A to Z, such as an accented "é", behave the same way. Their uppercase form 'É' matches no sidebar letter.

The third weakness is the locale. String.toUpperCase() with no argument uses the default locale, and in a Turkish locale "i" becomes 'İ' (code 304) rather than 'I' (73). Every contact under "i" then sits in section 304. The activity passes 'I' for the sidebar touch, so getPositionForSection(73) returns -1 and the list does not move. Character.toUpperCase on a single char does not depend on the locale and maps 'i' to 'I', and only the first character is needed anyway.

The last weakness is the header text. Sections compare the uppercased character, but the header prints sortLetters as stored. With a list "b", "B" both rows are section 66, the header sits on position 0 and reads "b", while every other header and the sidebar show capitals. If sortLetters ever carried more than one character, the header would print all of it, even though grouping looks only at the first.

I want one rule that decides a contact's section and is used everywhere. A private static helper takes the contact and returns '#' when sortLetters is null or empty. Otherwise it uppercases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z' inclusive, and '#' otherwise. The '#' goes into a named constant so the rule and its comments refer to one value. getSectionForPosition returns the helper's result for the row, and getPositionForSection compares the helper's result for each row with the requested section. Because both go through the same helper, getView's test of whether this row is the first of its section keeps working unchanged.

For the header, I show a label built from the section code itself, String.valueOf((char) section), behind a small public method that takes a position. The header then always reads the same character the grouping used: "B" for both "b" and "B", and "#" for the catch-all group. getView no longer reads sortLetters directly, so its local mContact becomes unused and I drop it; the title and avatar lines read this.list.get(position) as before.

I considered a few other shapes. One is to skip contacts with bad sortLetters inside getPositionForSection. That would stop the crash from a sidebar touch but still crash in getView, and those contacts would have no header at all. Another is to have getSections return the letters actually present, so the platform's fast scroller could show labels. That would change what getPositionForSection's argument means from a char code to an index into that array. The activity passes s.charAt(0), so it relies on the char-code meaning, and I keep it. Precomputing a map from section to first position would fix the linear scan, but that is a separate concern. The scan stays, and its comment stays true.

Edge cases need care. The helper checks the uppercased character, so both 'a' and 'A' land on 65, as they do today. A contact whose sortLetters already starts with '#' still maps to '#', so that data behaves as before. Lowercase non-ASCII letters whose uppercase falls outside A to Z go to '#', which is the intent. getPositionForSection still returns -1 for a section nobody has, including a lowercase argument such as 'a'. That matched nothing before either, because the rows are compared in uppercase.

Some behaviour that callers can see does change, and the task names it. Contacts under digits or symbols lose their individual headers and share a '#' header. Such a touch used to return their own position. getPositionForSection('#') now returns the first of them, and a touch on a digit returns -1. Headers show a single uppercase character instead of sortLetters as stored. Null or empty sortLetters no longer throws.

Ordering still matters. A header shows only at the first position of each section. If the activity's sorter places digit contacts at the front and '#' contacts at the end, the '#' header appears above the digit rows and the later '#' rows get none. The constructor comment should now say that contacts which fall under '#' have to be kept together. The file's opening comment should describe the '#' rule. The comments inside getView and above getSectionForPosition, which describe the old expression and say that empty or null sortLetters throws, have to be rewritten.

Worked through, a list with sortLetters "a", "b", "1", "" today draws headers "a", "b", "1" and then throws on the fourth row. After the change it draws "A", "B", "#" and no header on the fourth row, because that row is section 35 and the first section-35 row is position 2. A touch on 'Z' returns -1 instead of throwing. Under a Turkish default locale, "i" now gives 73 and a touch on 'I' finds it.

A test should pin the section codes for "a" (65), "B" (66), "1" (35), "" (35) and null (35). It should check "i" under a Turkish default locale (73). It should check that getPositionForSection('#') returns the first catch-all row and that a missing letter returns -1 without throwing. The header label should be "B" for a contact stored as "b".

@@ -1,9 +1,10 @@
 /*
  * Lists contacts grouped by letter and implements SectionIndexer, using as the section code the
- * uppercased first character of each contact's sortLetters. getView uses getSectionForPosition and
- * getPositionForSection together to show a letter header only above the first contact of each
- * group, then fills in the name and avatar. getSections returns null, so no section labels are
- * offered.
+ * uppercased first character of each contact's sortLetters when that is a letter from A to Z, and
+ * '#' for every other contact, including those whose sortLetters is null or empty. getView uses
+ * getSectionForPosition and getPositionForSection together to show a letter header only above the
+ * first contact of each group, then fills in the name and avatar. getSections returns null, so no
+ * section labels are offered.
  */
 package com.zaltatec.cloud.village.adapter;
 
@@ -27,8 +28,15 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference. Headers group correctly only if it is ordered by sortLetters,
-     * because a header shows only at the first match of each letter.
+     * Section code shared by all contacts whose sortLetters is null, empty or does not start with a
+     * letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * The list is kept by reference. Headers group correctly only if it is ordered by section, with
+     * all contacts that fall under '#' kept together, because a header shows only at the first
+     * match of each section.
      */
     public SortContactsAdapter(Context mContext, List<ContactsModel> list) {
         this.mContext = mContext;
@@ -49,7 +57,6 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        final ContactsModel mContact = list.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             // Inflated with a null parent, so the layout root's own layout_ attributes are not
@@ -63,14 +70,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The section is the char code of sortLetters' uppercased first character. The header shows when this
-        // row is the first in the list with that code.
+        // The section is the char code of the row's group letter, or '#' for contacts without one.
+        // The header shows when this row is the first in the list with that code.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows sortLetters as stored, not the uppercased form used to compare
-            // sections.
-            viewHolder.tvLetter.setText(mContact.sortLetters);
+            // The header shows the same character used to compare sections.
+            viewHolder.tvLetter.setText(getSectionLabel(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -93,9 +99,17 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // For sortLetters "b" this returns 66, the code of 'B'; an empty or null sortLetters makes
-        // this throw.
-        return list.get(position).sortLetters.toUpperCase().charAt(0);
+        // For sortLetters "b" this returns 66, the code of 'B'; for "1", an empty or a null
+        // sortLetters it returns 35, the code of '#'.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Returns the header text of the section the contact at position belongs to: a single
+     * uppercase letter from A to Z, or "#".
+     */
+    public String getSectionLabel(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
     }
 
     /**
@@ -105,9 +119,7 @@
         // Scans from the start on every call, so each getView costs time linear in the list size;
         // a section that no contact has returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -115,6 +127,23 @@
         return -1;
     }
 
+    /**
+     * Returns the section code of a contact: the uppercased first character of its sortLetters
+     * when that is a letter from A to Z, otherwise {@link #OTHER_SECTION}. Uppercasing is done on
+     * the single character, so it does not depend on the default locale.
+     */
+    private static char sectionOf(ContactsModel contact) {
+        String sortStr = contact.sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
